The scorpion only ever fights to the left. Its pincers, pincer hit circles, body circle offsets, tail and spit are all laid out for one facing, even though it turns toward the warrior when it wakes and turns around at ledges. When the warrior is on its right, it lunges toward the warrior but snaps and spits the other way, and the drawing never turns. The scorpion should face the way it is heading, with its art, hit areas, spit and death effects mirrored. It should also turn toward the warrior each time it starts a pincer attack, so it fights the same from either side.

Today the scorpion keeps a direccion field, and moverX honours it. With direccion 0 a positive amount decreases x. With direccion 1 it increases x. activar points direccion at the warrior, and a ledge or deadly ground flips it. Everything else is fixed to one side. refreshCola anchors the tail at x + 82 and circles the tip around x + 40. golpea places the pincer circles at x - 100 and x - 130 and the body circles at x + 60 and x - 40. The spit leaves at angle 180. The pincer sprites are translated to x - 108 and x - 102. The body and tail quads are always scaled by a positive half-width.

So the art and every offset describe a scorpion looking toward decreasing x, which is exactly direccion 0. The lunge in refresh calls moverX( 1.5f ), which moves toward direccion. With direccion 0 the lunge and the pincers agree. With direccion 1 the body slides right while the pincer circles still sit 100 and 130 units to the left, the spit still flies left, and nothing on screen turns.

A worked case makes the gap concrete. Take x = 1000 with the warrior at 1100, so activation sets direccion to 1. The pincer circles land at 900 and 870, on the far side from the warrior. The body circles sit at 1000, 1060 and 960. Tail joint 5 is at 1082 and the tip circles around 1040. The spit goes out at angle 180, away from the warrior. The only thing aimed at the warrior is the movement.

I want one rule that turns every horizontal offset into a position. I will add two small helpers. sentido returns 1 for direccion 0 and -1 for direccion 1. espejo takes an offset measured for the art's facing and returns x plus sentido times that offset. For direccion 0 this gives exactly today's numbers, so the left-facing scorpion behaves and looks the same as now.

In the example above, with direccion 1, the pincer circles move to espejo( -100 ) = 1100 and espejo( -130 ) = 1130. The body circles become 1000, 940 and 1040. Joint 5 goes to 918 and the tip circles around 960. With direccion 0 at the same x, every value stays as it is today: 900, 870, 1060, 960 and 1082.

The alternative the code itself suggests is a second set of hard-coded numbers behind an if on direccion in each method. That means writing every offset twice in golpea, in the three draw methods and in refreshCola. Those pairs would drift apart the first time someone tunes a value. A single mirror around x keeps one set of numbers.

refreshCola needs more than mirrored anchors. Joints 1 to 4 are pushed sideways off the chord along ang + 90. Mirroring the chord maps its angle ang to 180 - ang. If I kept + 90, the perpendicular would point to the opposite side of the mirrored arch, and the tail would bow downward.

With the tip at (x+40, y+120) and the base at (x+82, y+68), ang is about -51 degrees. ang + 90 is about 39 degrees, up and to the right. Mirrored, ang is about -129 degrees. + 90 gives -39 degrees, which points down. - 90 gives about 141 degrees, up and to the left, which is the true mirror. So the sideways angle becomes ang + 90 * sentido(). While I am in there, the four copied blocks for joints 1 to 4 collapse into one loop over k. The formula is unchanged: k/5 along the chord plus a quarter-chord sideways shift.

The tip's circle is mirrored by wrapping the whole offset, 40 + 10 cos(angulocola), in espejo. For direccion 0 that is the old expression exactly.

Drawing mirrors the same way. The tail joints are drawn at the same colax and colay the hit circles use, with no extra offset. That suggests the unit quad in Hybris.buffervertex is probably centred on its origin, so a negative x scale mirrors a frame about its own centre. The body translate becomes espejo( dx/2 ), and the pincers use espejo( -108 + dx/2 ) and espejo( -102 + dx/2 ). Every glScalef x factor is multiplied by sentido(). The tail translate needs no change, because colax already holds mirrored positions.

A negative scale reverses the strip's winding. That only matters if face culling is enabled for these sprites, and I expect it is probably not in this 2D renderer, but it still has to be checked on a device.

The rest of the one-sided pieces follow the same rule. The spit angle becomes 180 for direccion 0 and 0 for direccion 1. I keep it an int, so it passes to addEscupitajo the same way the literal 180 does today. I read angle 0 as probably pointing toward increasing x, since 180 points left.

The death fire bursts at x - 100 and x + 50 mirror through espejo, and the middle burst at x stays put. The corpse's x uses espejo( dx / 2 ), like the body drawing, so it lands where the last body frame was drawn. It keeps receiving direccion as before. Whether the corpse drawing mirrors itself by that argument still has to be checked; if it does not, the corpse will appear unflipped at the right spot.

Mirroring alone would leave a weakness. After a ledge flips direccion while the scorpion is backing off, it ends up facing away from the warrior and would then attack empty air. atacar is the single place where a pincer cycle begins. I will have it point direccion at the warrior there, with the same comparison activar uses.

The lunge in refresh then starts each cycle heading toward the warrior, unless a ledge, deadly ground or missing ground flips direccion mid-lunge. The -0.5 back-off moves away from the warrior. Stun does not touch direccion, because atacar refuses to start while conthit is non-zero. The knockback in recibiendo still uses Collide.direccion( x ) and stays as it is.

golpe needs nothing new, because it reads whatever golpea wrote into circulos, and the circle order stays the same. Circles 0-2 are the body, 5-10 are the tail in reverse and 11-12 are the pincers. Enemies still builds the scorpion with the same constructor. Menu still reads valor, and cargaAtlas is untouched. I also fold a sentence into the class comment, the atacar comment, the incAnim spit comment, the refreshCola and dibujaCuerpo comments and the corpse comment, so they no longer describe a single facing.

A test should pin down both facings. With direccion 0 the colax values, every circle position and the spit angle must equal today's numbers. With direccion 1 the same numbers must be reflected around x. For a scorpion at 1000 facing right, circles 11 and 12 must be at 1100 and 1130 and the spit angle must be 0. For any angulocola, joints 1 to 4 must stay on the same vertical side of the chord in both facings. Finally, starting a pincer cycle with the warrior on the opposite side must flip direccion first.

@@ -4,8 +4,10 @@
  * at its spawn point when it is a generator. Each frame, refresh runs the countdowns, hit
  * recovery, respawn and activation, and only an active, living scorpion attacks and moves. golpea
  * reads the tail joints that refreshCola last computed, hurts the warrior and lays out the
- * collision circles that golpe tests. The static pos selects this enemy's atlas in
- * Hybris.enemiestextures for drawing; cargaAtlas builds that atlas.
+ * collision circles that golpe tests. Every horizontal offset of the body parts, hit circles,
+ * spit and death effects is measured for the art's facing, direccion 0, and mirrored around x
+ * when direccion is 1. The static pos selects this enemy's atlas in Hybris.enemiestextures for
+ * drawing; cargaAtlas builds that atlas.
  */
 package drowning.zebra.enemies;
 
@@ -185,46 +187,58 @@
 	}	
 	
 	/**
-	 * The tip circles radius 10 around (x+40, y+120) and joint 5 is fixed at (x+82, y+68). Joints
-	 * 1-4 sit at k/5 along the chord and are shifted sideways by (dist - dist/2)/2, a quarter of
-	 * the chord. Example: a chord of 60 puts them at 12, 24, 36 and 48 along it, each 15 to the
-	 * side.
+	 * The art faces decreasing x, which is direccion 0. Returns 1 in that case and -1 when the
+	 * scorpion faces increasing x, so horizontal offsets and scales flip with the facing.
+	 */
+	float sentido ( ) {
+		if ( direccion == 0 ) return 1; else return -1;
+	}
+	
+	/**
+	 * Position of a horizontal offset measured as if facing direccion 0, mirrored around x when
+	 * facing direccion 1.
+	 */
+	float espejo ( float desp ) {
+		return x + sentido( ) * desp;
+	}
+	
+	/**
+	 * The tip circles radius 10 around (x+40, y+120) and joint 5 is fixed at (x+82, y+68), both
+	 * horizontal offsets mirrored around x when facing direccion 1. Joints 1-4 sit at k/5 along
+	 * the chord and are shifted sideways by (dist - dist/2)/2, a quarter of the chord, toward the
+	 * mirrored side when facing direccion 1. Example: a chord of 60 puts them at 12, 24, 36 and
+	 * 48 along it, each 15 to the side.
 	 */
 	void refreshCola ( ) {
 		angulocola += 5;
 		if ( angulocola >= 360 ) angulocola -= 360;
 		
-		colax[0] = ( x + 40 ) + 10 * FastMath.cosDeg( angulocola );
+		colax[0] = espejo( 40 + 10 * FastMath.cosDeg( angulocola ) );
 		colay[0] = ( y + 120 ) + 10 * FastMath.sinDeg( angulocola );
-		colax[5] = x + 82;
+		colax[5] = espejo( 82 );
 		colay[5] = y + 68;
 		// atan2 gives radians; they are converted to degrees for cosDeg and sinDeg.
 		float ang = ( float ) Math.toDegrees( FastMath.atan2( colay[5] - colay[0] , colax[5] - colax[0] ) );
 		float dist = Collide.distancia( colax[0], colay[0], colax[5], colay[5] );
-		colax[1] = colax[0] + ( 1 * dist ) / 5 * FastMath.cosDeg( ang );
-		colay[1] = colay[0] + ( 1 * dist ) / 5 * FastMath.sinDeg( ang );
-		colax[1] += ( dist - ( dist / 2 ) ) / 2 * FastMath.cosDeg( ang + 90 );
-		colay[1] += ( dist - ( dist / 2 ) ) / 2 * FastMath.sinDeg( ang + 90 );
-		colax[2] = colax[0] + ( 2 * dist ) / 5 * FastMath.cosDeg( ang );
-		colay[2] = colay[0] + ( 2 * dist ) / 5 * FastMath.sinDeg( ang );
-		colax[2] += ( dist - ( dist / 2 ) ) / 2 * FastMath.cosDeg( ang + 90 );
-		colay[2] += ( dist - ( dist / 2 ) ) / 2 * FastMath.sinDeg( ang + 90 );
-		colax[3] = colax[0] + ( 3 * dist ) / 5 * FastMath.cosDeg( ang );
-		colay[3] = colay[0] + ( 3 * dist ) / 5 * FastMath.sinDeg( ang );
-		colax[3] += ( dist - ( dist / 2 ) ) / 2 * FastMath.cosDeg( ang + 90 );
-		colay[3] += ( dist - ( dist / 2 ) ) / 2 * FastMath.sinDeg( ang + 90 );
-		colax[4] = colax[0] + ( 4 * dist ) / 5 * FastMath.cosDeg( ang );
-		colay[4] = colay[0] + ( 4 * dist ) / 5 * FastMath.sinDeg( ang );
-		colax[4] += ( dist - ( dist / 2 ) ) / 2 * FastMath.cosDeg( ang + 90 );
-		colay[4] += ( dist - ( dist / 2 ) ) / 2 * FastMath.sinDeg( ang + 90 );
+		// Mirroring the chord reverses its turn, so the sideways angle turns the other way too and
+		// the arch bulges to the mirrored side instead of flipping under the chord.
+		float lado = ang + 90 * sentido( );
+		for ( int k = 1; k <= 4; k++ ) {
+			colax[k] = colax[0] + ( k * dist ) / 5 * FastMath.cosDeg( ang );
+			colay[k] = colay[0] + ( k * dist ) / 5 * FastMath.sinDeg( ang );
+			colax[k] += ( dist - ( dist / 2 ) ) / 2 * FastMath.cosDeg( lado );
+			colay[k] += ( dist - ( dist / 2 ) ) / 2 * FastMath.sinDeg( lado );
+		}
 	}
 	
 	
 	void atacar ( ) {
 		// Starts a pincer cycle only when no attack is running, both delays are over, the scorpion
-		// is not stunned and it is alive.
+		// is not stunned and it is alive. Each cycle first turns toward the warrior, as activar
+		// does, so the lunge, pincers and spit all point at the warrior.
 		if ( ( cont_tokilling1 == 0 ) && ( !killing1 ) && ( !killing2 ) && ( cont_tokilling2 == 0 ) && ( conthit == 0 ) && ( !muerto ) ) {
 			killing1 = true; cont_killing1 = 0;
+			if ( Hybris.warrior.getX() > x ) direccion = 1; else direccion = 0;
 		}
 	}
 	
@@ -317,13 +331,15 @@
 			} else step_killing1++;
 		} else if ( killing2 ) {
 			// Spit frames advance every 3 frames and fire from the tail tip at advances 10 and 20
-			// (speeds 5.5 and 7.5, angle 180). The 8-frame sequence wraps at 8, 16 and 24, so the
-			// phase ends at 24 (about 72 frames) and a 50-frame cooldown follows.
+			// (speeds 5.5 and 7.5, angle 180 facing direccion 0 and 0 facing direccion 1). The
+			// 8-frame sequence wraps at 8, 16 and 24, so the phase ends at 24 (about 72 frames) and
+			// a 50-frame cooldown follows.
 			if ( step_killing2 >= 2 ) {
 				step_killing2 = 0;
 				anim_killing2++; cont_killing2++;
-				if ( cont_killing2 == 10 ) Hybris.level.addEscupitajo( colax[0], colay[0], z, 5.5f, 180, false );
-				if ( cont_killing2 == 20 ) Hybris.level.addEscupitajo( colax[0], colay[0], z, 7.5f, 180, false );
+				int angesc = ( direccion == 0 ) ? 180 : 0;
+				if ( cont_killing2 == 10 ) Hybris.level.addEscupitajo( colax[0], colay[0], z, 5.5f, angesc, false );
+				if ( cont_killing2 == 20 ) Hybris.level.addEscupitajo( colax[0], colay[0], z, 7.5f, angesc, false );
 				if ( anim_killing2 > dib_matar2_sec.length - 1 ) {
 					anim_killing2 = 0;
 					if ( cont_killing2 > 20 ) {
@@ -348,9 +364,9 @@
 			stepmorir++;
 			if ( stepmorir >= 5 ) {
 				stepmorir = 0; animmorir++;
-				if ( animmorir == 1 ) Hybris.level.addGreekfire( x - 100, y + 20, z, 2, 0, false, 0, true );
+				if ( animmorir == 1 ) Hybris.level.addGreekfire( espejo( -100 ), y + 20, z, 2, 0, false, 0, true );
 				if ( animmorir == 2 ) Hybris.level.addGreekfire( x, y + 60, z, 2, 0, false, 0, true );
-				if ( animmorir == 3 ) Hybris.level.addGreekfire( x + 50, y + 60, z, 2, 0, false, 0, true );
+				if ( animmorir == 3 ) Hybris.level.addGreekfire( espejo( 50 ), y + 60, z, 2, 0, false, 0, true );
 				
 				// Past the last frame, animmorir is put back to 3 and the coin and corpse are
 				// spawned. activo then turns false, so refresh stops calling this and the drop
@@ -359,11 +375,11 @@
 					animmorir--;
 					Hybris.level.addCoin( x, y, z, Collide.direccion( x ), valor, false );
 					float ys = Collide.calculaSuelo( x, y, false );
-					// Same offset and half-size scaling as dibujaCuerpo, so the corpse sits where
-					// the last body frame was drawn.
+					// Same mirrored offset and half-size scaling as dibujaCuerpo, so the corpse
+					// sits where the last body frame was drawn for either facing.
 					float dx = -Hybris.enemiestextures.get( pos ).textures.get( dibujoActualCuerpo() ).getDesfxi();
 					float dy = 256 + Hybris.enemiestextures.get( pos ).textures.get( dibujoActualCuerpo() ).getDesfyi();
-					Hybris.enemies.addCorp( x + dx / 2, y + dy / 2, z, Hybris.enemiestextures.get( pos ).textures.get( dibujoActualCuerpo() ).getW() / 2, Hybris.enemiestextures.get( pos ).textures.get( dibujoActualCuerpo() ).getH() / 2, pos, dibujoActualCuerpo() , direccion, dy / 2 + ys  );
+					Hybris.enemies.addCorp( espejo( dx / 2 ), y + dy / 2, z, Hybris.enemiestextures.get( pos ).textures.get( dibujoActualCuerpo() ).getW() / 2, Hybris.enemiestextures.get( pos ).textures.get( dibujoActualCuerpo() ).getH() / 2, pos, dibujoActualCuerpo() , direccion, dy / 2 + ys  );
 					activo = false; y = -5000;
 				}
 			}
@@ -426,18 +442,19 @@
 			// impact's y, so at most one body hit lands per frame.
 			yg = Hybris.warrior.golpeado ( x, y + 40, 40 );
 			if ( yg > -9998 ) { Hybris.warrior.recibe( damage, Collide.direccionInv( x ) ); Hybris.level.addImpacto( Hybris.warrior.getX(), yg, z, true, 3 ); } else {
-				yg = Hybris.warrior.golpeado ( x + 60, y + 40, 40 );
+				yg = Hybris.warrior.golpeado ( espejo( 60 ), y + 40, 40 );
 				if ( yg > -9998 ) { Hybris.warrior.recibe( damage, Collide.direccionInv( x ) ); Hybris.level.addImpacto( Hybris.warrior.getX(), yg, z, true, 3 ); } else {
-					yg = Hybris.warrior.golpeado ( x - 40, y + 40, 40 );
+					yg = Hybris.warrior.golpeado ( espejo( -40 ), y + 40, 40 );
 					if ( yg > -9998 ) { Hybris.warrior.recibe( damage, Collide.direccionInv( x ) ); Hybris.level.addImpacto( Hybris.warrior.getX(), yg, z, true, 3 ); } 
 				}
 			}
 		
-			// A pincer hit ends the check for this frame
+			// A pincer hit ends the check for this frame. The pincers reach out on the side the
+			// scorpion faces.
 			if ( killing1 ) {
-				yg = Hybris.warrior.golpeado ( x - 100, y + 40, 20 );
+				yg = Hybris.warrior.golpeado ( espejo( -100 ), y + 40, 20 );
 				if ( yg > -9998 ) { Hybris.warrior.recibe( damage, Collide.direccionInv( x ) ); Hybris.level.addImpacto( Hybris.warrior.getX(), yg, z, true, 5 ); return; }
-				yg = Hybris.warrior.golpeado ( x - 130, y + 40, 20 );
+				yg = Hybris.warrior.golpeado ( espejo( -130 ), y + 40, 20 );
 				if ( yg > -9998 ) { Hybris.warrior.recibe( damage, Collide.direccionInv( x ) ); Hybris.level.addImpacto( Hybris.warrior.getX(), yg, z, true, 5 ); return; } 
 			}
 			
@@ -449,12 +466,13 @@
 			}
 			
 			circulos[0].set( x, y + 40, 40 );
-			circulos[1].set( x + 60, y + 40, 40 );
-			circulos[2].set( x - 40, y + 40, 40 );
-			// Tail joint i goes to circle 10 - i, filling circles 10 down to 5.
+			circulos[1].set( espejo( 60 ), y + 40, 40 );
+			circulos[2].set( espejo( -40 ), y + 40, 40 );
+			// Tail joint i goes to circle 10 - i, filling circles 10 down to 5; colax is already
+			// mirrored by refreshCola.
 			for ( i = 0; i <= 5; i++ ) circulos[10-i].set( colax[i], colay[i], 15 );
-			circulos[11].set( x - 100, y + 40, 20 );
-			circulos[12].set( x - 130, y + 40, 20 );
+			circulos[11].set( espejo( -100 ), y + 40, 20 );
+			circulos[12].set( espejo( -130 ), y + 40, 20 );
 		}
 	}
 	
@@ -528,16 +546,18 @@
 	}
 
 	void dibujaCuerpo ( ) {
-		// The unit quad in Hybris.buffervertex is translated to the frame's offset and scaled to
-		// half its width and height. coordsAtlas loads this frame's texture coordinates into
-		// buffertexturedch, and push and pop keep the transform local.
+		// The unit quad in Hybris.buffervertex is translated to the frame's offset, mirrored
+		// around x when facing direccion 1, and scaled to half its width and height, with the x
+		// scale negated when facing direccion 1 so the frame is drawn mirrored. coordsAtlas loads
+		// this frame's texture coordinates into buffertexturedch, and push and pop keep the
+		// transform local.
 		Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.enemiestextures.get(pos).texture[0]);
 		Hybris.glmain.glPushMatrix();
 		float dx = -Hybris.enemiestextures.get(pos).textures.get(dibujoActualCuerpo()).getDesfxi();
 		float dy = 256 + Hybris.enemiestextures.get(pos).textures.get(dibujoActualCuerpo()).getDesfyi();
 	
-		Hybris.glmain.glTranslatef( x + dx/2, y + dy/2, z);
-		Hybris.glmain.glScalef(Hybris.enemiestextures.get( pos ).textures.get(dibujoActualCuerpo()).getW()/2, Hybris.enemiestextures.get( pos ).textures.get(dibujoActualCuerpo()).getH()/2, 1 );
+		Hybris.glmain.glTranslatef( espejo( dx/2 ), y + dy/2, z);
+		Hybris.glmain.glScalef(sentido() * Hybris.enemiestextures.get( pos ).textures.get(dibujoActualCuerpo()).getW()/2, Hybris.enemiestextures.get( pos ).textures.get(dibujoActualCuerpo()).getH()/2, 1 );
 				
 		Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -560,10 +580,10 @@
 		// While stunned the pincers are drawn 26 units lower; dibujaPinzas2 and dibujaCola do the
 		// same.
 		if ( conthit > 0 )
-			Hybris.glmain.glTranslatef( x - 108 + dx/2, y + 26 - 26 + dy/2, z);
+			Hybris.glmain.glTranslatef( espejo( -108 + dx/2 ), y + 26 - 26 + dy/2, z);
 		else
-			Hybris.glmain.glTranslatef( x - 108 + dx/2, y + 26 + dy/2, z);
-		Hybris.glmain.glScalef(Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas1()).getW()/2, Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas1()).getH()/2, 1 );
+			Hybris.glmain.glTranslatef( espejo( -108 + dx/2 ), y + 26 + dy/2, z);
+		Hybris.glmain.glScalef(sentido() * Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas1()).getW()/2, Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas1()).getH()/2, 1 );
 				
 		Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -584,10 +604,10 @@
 		float dy = 128 + Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas2()).getDesfyi();
 	
 		if ( conthit > 0 )
-			Hybris.glmain.glTranslatef( x - 102 + dx/2, y + 12 - 26 + dy/2, z);
+			Hybris.glmain.glTranslatef( espejo( -102 + dx/2 ), y + 12 - 26 + dy/2, z);
 		else
-			Hybris.glmain.glTranslatef( x - 102 + dx/2, y + 12 + dy/2, z);
-		Hybris.glmain.glScalef(Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas2()).getW()/2, Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas2()).getH()/2, 1 );
+			Hybris.glmain.glTranslatef( espejo( -102 + dx/2 ), y + 12 + dy/2, z);
+		Hybris.glmain.glScalef(sentido() * Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas2()).getW()/2, Hybris.enemiestextures.get( pos ).textures.get(dibujoActualPinzas2()).getH()/2, 1 );
 				
 		Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -603,7 +623,8 @@
 
 	void dibujaCola ( ) {
 
-		// Joint i is drawn with atlas frame 7 + i, frames 7-12, at its joint position.
+		// Joint i is drawn with atlas frame 7 + i, frames 7-12, at its joint position, which
+		// refreshCola has already mirrored; only the frame itself is flipped here.
 		for ( int i = 0; i <= 5; i++  ) {
 
 			Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.enemiestextures.get( pos ).texture[0]);
@@ -617,7 +638,7 @@
 				Hybris.glmain.glTranslatef( colax[i] + dx/2, colay[i] - 26 + dy/2, z);
 			else
 				Hybris.glmain.glTranslatef( colax[i] + dx/2, colay[i] + dy/2, z);
-			Hybris.glmain.glScalef(Hybris.enemiestextures.get( pos ).textures.get(  7 + i ).getW()/2, Hybris.enemiestextures.get( pos ).textures.get( 7 + i  ).getH()/2, 1 );
+			Hybris.glmain.glScalef(sentido() * Hybris.enemiestextures.get( pos ).textures.get(  7 + i ).getW()/2, Hybris.enemiestextures.get( pos ).textures.get( 7 + i  ).getH()/2, 1 );
 					
 			Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
